Reminders are always copied into a separate calendar on the phone whenever the calendar permissions are granted. An owner who keeps those permissions for other reasons has no way to stop the copying, and no way to remove the mirrored calendar short of signing out. There should be a per-device switch, on by default. When it is off, the next sync deletes the mirrored calendar and writes nothing. When it is turned back on, the calendar is rebuilt. The choice should also survive signing out and back in.

Today `mirror` gives up only when `allowed` reports a missing calendar permission or when no owner is signed in. Once both permissions are granted and an owner is signed in, every run finds or creates the owner's calendar and writes one event per reminder date. The stored state is small. The "phone-calendar" preferences hold the mirrored account under "account" and the calendar row under "id". The only teardown path is a changed or empty owner, which deletes the calendar named by the stored "account" value. So with permissions granted and the same owner signed in, nothing can make the mirror go away.

I want a boolean kept in those same preferences under "enabled". It defaults to true, so existing installs behave exactly as before. There are two small static accessors in the file's one-line style: `enabled(Context)` reads the flag and `enable(Context,boolean)` writes it. The setter only stores the value. `mirror` does IO and throws `Exception`, so callers probably already run it off the main thread. Calling it from inside the setter would hide that cost, so the caller triggers the next `mirror` run as it does today.

Inside `mirror`, the switch fits into the teardown that already exists rather than a new branch. The delete of the previous account's calendar now fires when there is a previous account and either the switch is off or the account changed. The early return that handled an empty owner now also covers the switch being off. This reuses the exact delete call, selection and sync-adapter URI that already work for sign-out. I avoid a second code path that could drift.

I considered reusing `allowed` as the switch, by telling users to revoke the permission. That leaves the calendar behind, because without the permission `mirror` cannot delete anything. It also takes the permission from anything else that uses it. A separate flag is cleaner.

There is one knock-on effect. The sign-out branch currently calls `clear()` on the preferences. Once "enabled" lives there, that would quietly turn mirroring back on after a sign-out. I change it to remove only "account" and "id". Those are the two keys that branch was really resetting. The header comment and the `mirror` doc comment both describe the teardown rules, so I update both to mention the switch.

For example, say the stored account is "teldelor-" plus twenty digest characters, the same owner is still signed in, and "enabled" is false. Under the present lines `previous.equals(account)` is true, so nothing is deleted, and the run goes on to upsert every event. Under the new lines `!on` makes the delete fire for that account and removes "account" and "id". The run then returns before any query or insert. On the next run `previous` is "", so nothing is deleted again and the run returns at once. Now say the owner signs out while the switch is off. Before the change, `clear()` would drop everything. After it, "enabled" stays false, so signing back in does not recreate the calendar.

Some edge cases. Turning the switch back on with `previous` empty behaves like a first run: the calendar is found or inserted, and every event is inserted fresh, because the event map starts empty. If the switch is off but the permissions are missing, `allowed` still returns first, and the calendar stays until permissions return. That matches today's sign-out behaviour. The write from `enable` uses `apply()`, which updates the in-memory preferences at once. So a `mirror` right after the toggle already sees the new value. `mirror` is synchronized, so a toggle between two runs cannot split a single run.

A test should pin down several things. The flag defaults to true, and with it unset, behaviour is unchanged. With it false and a stored account equal to the current one, the calendar delete is issued, both keys are gone, and no event insert happens. A sign-out keeps the flag. Setting it back to true recreates the calendar and repopulates its events.

@@ -2,7 +2,9 @@
  * Mirrors the signed-in owner's reminders into a local calendar on the device's calendar provider.
  * `mirror` first removes the previous account's calendar when the owner has changed, then finds or
  * creates this owner's calendar and records its account and id in the "phone-calendar"
- * preferences. It then inserts or updates one event per reminder date, keyed by a custom app URI,
+ * preferences. Mirroring is on by default; a switch kept in the same preferences turns it off, and
+ * the next `mirror` then removes the calendar and writes nothing until the switch is turned back on.
+ * Otherwise it inserts or updates one event per reminder date, keyed by a custom app URI,
  * and deletes this package's events in that calendar that no longer match an active reminder.
  * `mirror` is static and synchronized, so two runs never interleave.
  */
@@ -33,6 +35,15 @@
      */
     static boolean allowed(Context context){return context.checkSelfPermission(Manifest.permission.READ_CALENDAR)==PackageManager.PERMISSION_GRANTED&&context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR)==PackageManager.PERMISSION_GRANTED;}
     /**
+     * Mirroring is on unless it has been switched off. The switch lives in the same
+     * "phone-calendar" preferences as the account and id, and survives signing out.
+     */
+    static boolean enabled(Context context){return context.getSharedPreferences("phone-calendar",Context.MODE_PRIVATE).getBoolean("enabled",true);}
+    /**
+     * Stores the switch only; the calendar is removed or rebuilt by the next `mirror` run.
+     */
+    static void enable(Context context,boolean on){context.getSharedPreferences("phone-calendar",Context.MODE_PRIVATE).edit().putBoolean("enabled",on).apply();}
+    /**
      * The account name is derived from the first 20 characters of the owner's digest, so each
      * owner gets a separate calendar.
      */
@@ -43,10 +54,11 @@
      */
     static Uri uri(Uri base,String account){return base.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER,"true").appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME,account).appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,"LOCAL").build();}
     /**
-     * A changed owner deletes the old account's calendar first. An empty owner then also clears
-     * the stored preferences and stops, so signing out leaves no mirrored calendar.
+     * A changed owner, or mirroring switched off, deletes the old account's calendar first. An
+     * empty owner or the switch being off then also removes the stored account and id and stops,
+     * so signing out or switching off leaves no mirrored calendar. The switch itself is kept.
      */
-    static synchronized void mirror(Context context)throws Exception{if(!allowed(context))return;String owner=SessionStore.id(context);ContentResolver resolver=context.getContentResolver();String account=account(owner);String previous=context.getSharedPreferences("phone-calendar",Context.MODE_PRIVATE).getString("account","");if(!previous.isEmpty()&&!previous.equals(account))resolver.delete(uri(CalendarContract.Calendars.CONTENT_URI,previous),CalendarContract.Calendars.ACCOUNT_NAME+"=? AND "+CalendarContract.Calendars.ACCOUNT_TYPE+"=?",new String[]{previous,"LOCAL"});if(owner.isEmpty()){context.getSharedPreferences("phone-calendar",Context.MODE_PRIVATE).edit().clear().apply();return;}
+    static synchronized void mirror(Context context)throws Exception{if(!allowed(context))return;String owner=SessionStore.id(context);ContentResolver resolver=context.getContentResolver();String account=account(owner);String previous=context.getSharedPreferences("phone-calendar",Context.MODE_PRIVATE).getString("account","");boolean on=enabled(context);if(!previous.isEmpty()&&(!on||!previous.equals(account)))resolver.delete(uri(CalendarContract.Calendars.CONTENT_URI,previous),CalendarContract.Calendars.ACCOUNT_NAME+"=? AND "+CalendarContract.Calendars.ACCOUNT_TYPE+"=?",new String[]{previous,"LOCAL"});if(owner.isEmpty()||!on){context.getSharedPreferences("phone-calendar",Context.MODE_PRIVATE).edit().remove("account").remove("id").apply();return;}
         // -1 means no calendar exists yet for this account.
         long calendar=-1;try(Cursor existing=resolver.query(CalendarContract.Calendars.CONTENT_URI,new String[]{CalendarContract.Calendars._ID},CalendarContract.Calendars.ACCOUNT_NAME+"=? AND "+CalendarContract.Calendars.ACCOUNT_TYPE+"=?",new String[]{account,"LOCAL"},null)){if(existing!=null&&existing.moveToFirst())calendar=existing.getLong(0);}
         // An insert that returns null throws `IllegalStateException`. Otherwise the new row id
